Changing the list of safe HTML tags means restating all of it. A value under `screens.html.tags.whitelist` replaces the default list entirely, so permitting one more tag, or dropping one, means copying every other entry into the properties file and keeping that copy current.

Let deployers adjust the list through two optional, semicolon-delimited properties: `screens.html.tags.additional` for tags to permit as well, and `screens.html.tags.excluded` for tags to leave out. Exclusion wins if a tag is in both, and case does not matter. Both should work on the default list and on a configured one. With neither set, the list must stay exactly as today.

The safe tag list has one knob today. In `init`, `htmlTagWhiteList` is assigned from `configProperties.getString(SCREENS_HTML_TAG_WHITELIST, htmlTagWhiteList)`, so the built-in list is used when the key is absent and the configured string is used when it is present. The comment above that line says as much: a configured list replaces the default entirely rather than adding to it.

That is a sound rule for someone who wants full control, but it is clumsy for the common small case. A deployer who only wants `mark` in their screens has to copy the whole default, which starts `a;abbr;acronym;b;bdo;big` and runs on over further lines, and append one entry. From then on their properties file holds a frozen copy. If the built-in list later gains or loses a tag, that deployment does not follow, and nothing tells its owner so.

The tempting fix is to make the existing key additive, but I rule that out. Anyone who sets `screens.html.tags.whitelist` today relies on it being the complete list, and a short list there is a deliberate restriction. Merging the default into it would silently widen what their screens accept. The meaning of that key has to stay, so the adjustment needs keys of its own.

I also considered a marker syntax inside the existing value, such as a leading plus or minus on an entry. That would overload a string whose format is already settled, and entries that now pass through untouched would acquire a special meaning. Two separate keys, one for additions and one for exclusions, are easier to read in a properties file and cannot collide with an existing value of the old key.

The adjustment belongs in `init`, right after the base list is resolved, because at that point it no longer matters whether the base came from the field or from the properties. Both cases get the same treatment. It also means `getHtmlTagWhiteList` simply returns the finished list. The application context already hands that getter's result to the engine configuration through `setScreensHtmlTagWhiteList`, so the new keys take effect there without any caller changing.

The important guarantee is that existing deployments see no difference. If neither key yields a tag, `adjustTagList` returns the very string it was given, before the base list is parsed at all. A configured value with odd spacing, a repeated entry or a trailing semicolon is therefore still passed on character for character. Only when there is something to add or exclude is the list taken apart and joined again, and then blank and repeated entries disappear as a side effect. I think that is acceptable, since it only happens to someone who has opted into the new keys.

Tag names in HTML are not case sensitive, so comparing them literally would surprise people: excluding `IMG` ought to drop `img`. I key the parsed entries by their lower-case form and keep the spelling as written for the value. `Locale.ENGLISH` matters here, because lower-casing under the device's default locale can turn a capital I into a different letter in Turkish, and `IMG` would then miss `img`. The output keeps the original spelling because I do not know that the code consuming the list ignores case, and I would rather not rewrite entries behind its back.

Order is the other thing worth holding steady. A `LinkedHashMap` keeps base entries in their existing sequence and puts new ones at the end, which makes the result predictable and easy to compare with the input. A sorted set with a case-insensitive comparator would be shorter, but it would rearrange a configured list for no reason.

Take a base configured as `b;i;u`, with `screens.html.tags.additional` set to `mark; B ;;section` and `screens.html.tags.excluded` set to `I`. Under the present lines the two extra keys have no influence on the field, and it ends up as `b;i;u`. Under the new ones, the additions parse to `mark`, `B` and `section`, with the blank entry skipped and the spaces trimmed. `B` is already there as `b`, so it is not added, `mark` and `section` go to the end, and `i` is then removed. The result is `b;u;mark;section`. With no base configured and only `big` excluded, the default list comes out starting `a;abbr;acronym;b;bdo;blockquote`, and everything else in it is kept.

Conflicts need a fixed answer. If a tag is both additional and excluded, exclusion is applied last and wins, which is the more restrictive reading and the one I would expect of a key with that name. Excluding a tag that is not in the list does nothing. Excluding every tag gives an empty string, the same value someone could probably already produce by configuring an empty list. How the engine treats an empty list still has to be checked, but the new keys do not introduce a new kind of value.

Both keys are read with an empty string as the default, so an absent key and a key with a blank value behave alike. Splitting an empty string gives one empty entry, which the parser skips, so no separate check is needed. The class comment, the field comment and the getter should all mention the adjustment, because otherwise a reader would take the initial value or the old key to be the last word on the list.

A test should pin down the unchanged case first: with neither new key set, the getter returns the configured string exactly, including one written as `b; i;;`, and returns the default when nothing is configured. After that, it should cover an addition on the default, an exclusion on a configured list, a tag named in both keys, a difference in case on either side, and the combined example above, checking order as well as content.

@@ -3,6 +3,8 @@
 import com.oracle.determinations.mobile.platform.util.Log;
 import com.oracle.determinations.util.OPAExtendedProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
@@ -10,7 +12,8 @@
 /**
  * Holds the mobile app's settings, read once at construction. Each property falls back to the
  * field's initial value when its key is absent. The resource paths are fixed and cannot be set
- * through properties.
+ * through properties. The list of safe HTML tags can be set as a whole, and single tags can be
+ * added to it or left out of it through separate properties.
  */
 public class MobileApplicationConfiguration {
 
@@ -32,6 +35,15 @@
     // A semicolon delimited list of HTML tags that are considered safe
     public static final String SCREENS_HTML_TAG_WHITELIST = "screens.html.tags.whitelist";
 
+    // A semicolon delimited list of HTML tags that are considered safe as well as those in the whitelist
+    public static final String SCREENS_HTML_TAG_ADDITIONAL = "screens.html.tags.additional";
+
+    // A semicolon delimited list of HTML tags to leave out of the whitelist
+    public static final String SCREENS_HTML_TAG_EXCLUDED = "screens.html.tags.excluded";
+
+    // Separates the entries of the HTML tag lists
+    private static final String HTML_TAG_SEPARATOR = ";"; //$NON-NLS-1$
+
     // The rulebase path
     private String rulebasePath = "rulebases"; //$NON-NLS-1$
 
@@ -56,7 +68,8 @@
     // Should screen definition be checked for unsafe HTML
     private boolean validateHTML = true;
 
-    // List of HTML tags that considered safe
+    // List of HTML tags that are considered safe. The initial value is the default list, init
+    // applies the configured list and the additional and excluded tags.
     private String htmlTagWhiteList =
         // @formatter:off
         "a;abbr;acronym;b;bdo;big;blockquote;br;caption;cite;code;col;" + //$NON-NLS-1$
@@ -98,7 +111,57 @@
         // A configured list replaces the default list entirely rather than adding to it. Entries
         // are separated by semicolons.
         htmlTagWhiteList = configProperties.getString(SCREENS_HTML_TAG_WHITELIST, htmlTagWhiteList);
-
+        // Additional and excluded tags adjust whichever list is in effect, default or configured.
+        String additionalTags = configProperties.getString(SCREENS_HTML_TAG_ADDITIONAL, ""); //$NON-NLS-1$
+        String excludedTags = configProperties.getString(SCREENS_HTML_TAG_EXCLUDED, ""); //$NON-NLS-1$
+        htmlTagWhiteList = adjustTagList(htmlTagWhiteList, additionalTags, excludedTags);
+    }
+
+    /**
+     * Applies the additional and excluded tags to a tag list. Existing entries keep their order
+     * and spelling, and new tags go to the end. A tag that is both additional and excluded is left
+     * out. With nothing to add or exclude, the list is returned exactly as given.
+     */
+    private static String adjustTagList(String tagList, String additionalTags, String excludedTags) {
+        Map<String, String> additions = parseTagList(additionalTags);
+        Map<String, String> exclusions = parseTagList(excludedTags);
+        if (additions.isEmpty() && exclusions.isEmpty()) {
+            return tagList;
+        }
+
+        Map<String, String> tags = parseTagList(tagList);
+        for (Map.Entry<String, String> addition : additions.entrySet()) {
+            if (!tags.containsKey(addition.getKey())) {
+                tags.put(addition.getKey(), addition.getValue());
+            }
+        }
+        tags.keySet().removeAll(exclusions.keySet());
+
+        StringBuilder result = new StringBuilder();
+        for (String tag : tags.values()) {
+            if (result.length() > 0) {
+                result.append(HTML_TAG_SEPARATOR);
+            }
+            result.append(tag);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a tag list into its entries, in order. The keys are the lower case tag names, used
+     * for comparison, and the values are the names as written. Blank and repeated entries are
+     * skipped.
+     */
+    private static Map<String, String> parseTagList(String tagList) {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        for (String entry : tagList.split(HTML_TAG_SEPARATOR)) {
+            String tag = entry.trim();
+            String key = tag.toLowerCase(Locale.ENGLISH);
+            if (tag.length() > 0 && !tags.containsKey(key)) {
+                tags.put(key, tag);
+            }
+        }
+        return tags;
     }
 
     public String getRulebasePath() {
@@ -134,6 +197,10 @@
         return validateHTML;
     }
     
+    /**
+     * The semicolon delimited list of safe HTML tags, with the additional and excluded tags
+     * already applied.
+     */
     public String getHtmlTagWhiteList(){
         return htmlTagWhiteList;
     }
